The lookup promises one entry per usable resolution, but it does not deliver that. Several quality codes share a label, so a response listing vd 10 and vd 19 yields two "4k" models, and so do vd 5 and 18, and vd 2 and 21. Entries whose m3u address is missing still become models with no playable URL. The list also arrives in whatever order the API happens to use. Callers should get at most one playable model per height, ordered from the highest height to the lowest. Entries without an address should be left out.

The API callback walks data.vidl and appends a GLVideoModel for every entry that is not H265 and whose vd code survives both static lookups. The first lookup maps the code to a label in resolutionMap. The second maps the label to a height name in heightMap. Nothing checks whether a height name is already in the list. The comment in the static block admits that several codes share a label, naming 10 and 19 for 4k, and the table also gives 5 and 18 BD, 2 and 21 HD, and 4 and 17 TD. Whenever the service lists both codes of a pair, the listener gets two models carrying the same resolution string. A picker built from that list shows duplicate choices that look identical.

The second gap is the address itself. The loop reads realUrl through o.optString("m3u") and stores it whatever it is. When the key is absent, optString gives back an empty string, and the model is still added. When the key holds a JSON null, the stored text is not a URL either. Such a model can also make the list non-empty, so the listener gets videoUrlComplete instead of the existing "can't get realurl , videomodellist empty" failure, even though nothing in it can be played.

The third gap is order. The list follows the array order of the response, so the highest resolution may come last, or in the middle. The class already knows the ranking, because heightMap values run from 4k down to 210p. The ranking is just not written down as an order that code can use.

I want the whole response-to-models step in one static, package-private method, buildVideoModels(JSONArray, rawUrl, title). The onResponse body then only parses the envelope, calls the method, and reports. The selection rules become testable with a hand-built JSONArray, without a network round trip or a listener. The method throws JSONException, just as getJSONObject inside the loop could before, so the existing catch still turns a malformed entry into one "parse json faild" message against reqUrl. The mVideoModelList variable and the empty/non-empty branches in the callback stay as they are. They receive the method's result through addAll.

For de-duplication I considered ranking codes inside each pair, for example preferring 19 over 10. Nothing in this class says which code of a pair is better, and guessing would build a claim about the service into the code. I keep the first usable entry per height name instead, in response order. A LinkedHashMap keyed by the height name does that, and a later entry with a key already present is skipped. The order of the checks matters. I test for a usable address before I test for an existing key. That way a first 4k entry without an m3u does not block a second 4k entry that has one.

For the address check I use o.isNull("m3u"), which is true for a missing key and for a JSON null, before reading optString. I then drop a value whose trimmed length is zero. Comparing against an empty literal would say less about intent than measuring the trimmed length.

For ordering I add a static heightOrder list, built with Arrays.asList from "4k" to "210p". It holds exactly the values of heightMap from the highest to the lowest. The method copies the map's values into an ArrayList and sorts it with an anonymous Comparator that compares indexOf positions. That matches the anonymous-class style the file already uses for its callbacks. Since every resolution comes from heightMap, indexOf never returns -1 here. The differences are small, so subtraction cannot overflow. I considered sorting by parsing the digits out of the height names, but "4k" has no pixel height in its text. An explicit list is plainer, and the heightMap doc comment can point to it so the two stay in step.

Take a response whose vidl holds, in order, vd 96 with m3u "a", vd 10 with "b", vd 19 with "c", and vd 4 without an m3u key. Today the callback produces four models: 210p "a", 4k "b", 4k "c", and 720p with an empty realUrl, in that order. After the change it produces two: 4k "b", then 210p "a". The vd 19 entry loses to vd 10 because vd 10 comes first. The vd 4 entry is dropped for lacking an address.

A second example: vidl holds vd 1 with "x" and vd 5 with "y". Today the list is 360p "x", then 1080p "y". After the change it is 1080p "y", then 360p "x". Nothing is dropped, only reordered.

A third example is a response where the only non-H265 entries lack m3u. Today the listener receives videoUrlComplete with models that hold empty URLs. Now the list is empty, and the listener receives the existing failure text, unchanged. That matches what the message already says.

Some things stay as they are. H265 entries are still skipped case-insensitively. vd missing from the entry still yields 0 and is dropped. The title, rawUrl, the "mp4" extension and the empty picUrl are still set on each model exactly as before. The println loop and the listener calls in the callback also remain. The request, the signature and the URL format are not touched, so nothing the server relies on moves.

Several comments need adjusting. The file header says the callback turns each entry into a model. It now has to say that entries without an m3u are dropped, that only the first usable entry per height name is kept, and that the list runs from the highest height down. The static-block comment about shared labels gains a sentence saying only one model per height reaches the listener. The heightMap javadoc gains a pointer to heightOrder. The imports need Arrays, Collections, Comparator, LinkedHashMap and List.

A test should call buildVideoModels directly with a JSONArray and pin down several cases. The first is two codes for one label, where the first one wins. The second is a first entry without m3u followed by a same-label entry with one, where the second wins. The third is a JSON null m3u, which is dropped. The fourth is a blank m3u, which is dropped. The fifth is an H265 entry, which is dropped. The sixth is input in ascending order, which comes out descending. The last is an all-unusable array, which yields an empty list. The test should also check that name and rawUrl on each model are the values passed in, including a null title, because parseRawPage still hands on null when the page has no title.

@@ -2,10 +2,11 @@
  * Turns an iQiyi play page into one entry per usable resolution, using two chained asynchronous
  * requests. startParse fetches the page, then parseRawPage reads the tvid and videoid attributes
  * and the title. It signs a timestamp with MD5 and requests the tmts JSON endpoint, whose callback
- * turns each entry of data.vidl into a GLVideoModel. The vd code of each entry goes through two
- * static tables, code to quality label and then label to height name. Entries missing from either
- * table are dropped, as are H265 entries. The listener receives one outcome: a failure message or
- * a non-empty list.
+ * hands data.vidl to buildVideoModels. The vd code of each entry goes through two static tables,
+ * code to quality label and then label to height name. Entries missing from either table are
+ * dropped, as are H265 entries and entries without an m3u address. When several entries reach the
+ * same height name only the first usable one is kept, and the list runs from the highest height
+ * to the lowest. The listener receives one outcome: a failure message or a non-empty list.
  */
 package com.quavavo.vg.getters.iqiyi;
 
@@ -19,8 +20,13 @@
 import java.security.MessageDigest;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -49,13 +55,18 @@
     private static Map<Integer, String> resolutionMap;
     /**
      * Second lookup step, from quality label to the string stored in the model; every label used
-     * in resolutionMap has an entry here.
+     * in resolutionMap has an entry here, and every value here appears in heightOrder.
      */
     private static Map<String, String> heightMap;
+    /**
+     * Height names from the highest to the lowest; the model list handed to the listener follows
+     * this order.
+     */
+    private static final List<String> heightOrder = Arrays.asList("4k", "1080p", "720p", "540p", "360p", "210p");
 
     static {
         // Several codes share a label: vd 10 and 19 both give 4k, vd 5 gives BD and then 1080p, vd
-        // 96 gives LD and then 210p.
+        // 96 gives LD and then 210p. Only one model per height name reaches the listener.
         resolutionMap = new HashMap<>();
         resolutionMap.put(10, "4k");
         resolutionMap.put(19, "4k");
@@ -232,39 +243,8 @@
                     JSONObject data = obj.getJSONObject("data");
                     JSONArray array = data.getJSONArray("vidl");
 
-                    for (int i = 0; i < array.length(); i++) {
-
-                        GLVideoModel vm = new GLVideoModel();
-                        JSONObject o = array.getJSONObject(i);
-                        String fileFormat = o.optString("fileFormat");
-                        if (fileFormat != null) {
-                            // Entries whose fileFormat is H265 in any letter case are skipped.
-                            if ("H265".equalsIgnoreCase(fileFormat)) {
-                                continue;
-                            }
-                        }
-                        // optInt yields 0 when vd is absent; 0 is not a key in resolutionMap, so
-                        // such entries end at the null check below.
-                        Integer vd = o.optInt("vd");
-                        String resolution = resolutionMap.get(vd);
-
-                        // An unknown vd gives a null label, and HashMap.get(null) returns null
-                        // here, so one null test covers both lookups.
-                        resolution = heightMap.get(resolution);
-                        if (resolution == null)
-                            continue;
-                        // The m3u value becomes the playable URL, while the extension is still set
-                        // to mp4 and no thumbnail comes from this response.
-                        String realUrl = o.optString("m3u");
-                        vm.realUrl = realUrl;
-                        vm.resolution = resolution;
-                        vm.name = finalTitle;
-                        vm.rawUrl = rawUrl;
-                        vm.extension = "mp4";
-                        vm.picUrl = "";
-                        mVideoModelList.add(vm);
-
-                    }
+                    // One playable model per height name, ordered from the highest height down.
+                    mVideoModelList.addAll(buildVideoModels(array, rawUrl, finalTitle));
                     if (mVideoModelList.isEmpty()) {
                         if (listener != null) {
                             listener.videoUrlGetFaild(String.format("[%s] can't get realurl , videomodellist empty", rawUrl));
@@ -293,6 +273,69 @@
 
     }
 
+    /**
+     * Builds the models for the entries of data.vidl. Entries whose fileFormat is H265, whose vd
+     * code is missing from either table, or whose m3u address is absent, null or blank are
+     * skipped. When several entries map to the same height name, the first usable one in the
+     * array wins. The returned list runs from the highest height to the lowest, following
+     * heightOrder.
+     */
+    static ArrayList<GLVideoModel> buildVideoModels(JSONArray array, String rawUrl, String title) throws JSONException {
+        // Insertion order keeps the first usable entry for each height name.
+        Map<String, GLVideoModel> modelsByResolution = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String fileFormat = o.optString("fileFormat");
+            if (fileFormat != null) {
+                // Entries whose fileFormat is H265 in any letter case are skipped.
+                if ("H265".equalsIgnoreCase(fileFormat)) {
+                    continue;
+                }
+            }
+            // optInt yields 0 when vd is absent; 0 is not a key in resolutionMap, so
+            // such entries end at the null check below.
+            Integer vd = o.optInt("vd");
+            String resolution = resolutionMap.get(vd);
+
+            // An unknown vd gives a null label, and HashMap.get(null) returns null
+            // here, so one null test covers both lookups.
+            resolution = heightMap.get(resolution);
+            if (resolution == null)
+                continue;
+            // isNull is true both for a missing key and for a JSON null; a blank string is
+            // no playable address either. Checked before the duplicate test, so an entry
+            // without an address does not block a later one of the same height.
+            if (o.isNull("m3u"))
+                continue;
+            String realUrl = o.optString("m3u");
+            if (realUrl.trim().length() == 0)
+                continue;
+            // A later entry with the same height name, such as vd 19 after vd 10, is ignored.
+            if (modelsByResolution.containsKey(resolution))
+                continue;
+            // The m3u value becomes the playable URL, while the extension is still set
+            // to mp4 and no thumbnail comes from this response.
+            GLVideoModel vm = new GLVideoModel();
+            vm.realUrl = realUrl;
+            vm.resolution = resolution;
+            vm.name = title;
+            vm.rawUrl = rawUrl;
+            vm.extension = "mp4";
+            vm.picUrl = "";
+            modelsByResolution.put(resolution, vm);
+        }
+        ArrayList<GLVideoModel> models = new ArrayList<>(modelsByResolution.values());
+        // Every resolution comes from heightMap, so each one has a position in heightOrder.
+        Collections.sort(models, new Comparator<GLVideoModel>() {
+
+            @Override
+            public int compare(GLVideoModel a, GLVideoModel b) {
+                return heightOrder.indexOf(a.resolution) - heightOrder.indexOf(b.resolution);
+            }
+        });
+        return models;
+    }
+
     @Override
     public boolean needPageFinish() {
         return false;
